NotificationUtils is harder to follow than its job warrants. showNotificationMessage mixes Android version checks, channel setup and PendingIntent flags with the posting itself, the lookup of the default notification sound is spelled out twice, and isAppIsInBackground hides one simple question under five levels of nesting. Please simplify the class so that each public method reads as a short account of what it does and the sound is chosen in a single spot. Behaviour must not change: same channel, intent flags, ids, sound and foreground answer, with the public methods keeping their signatures.

What I see first in showNotificationMessage is that the actual posting is buried. After fetching the NotificationManager, the method checks for Android O and creates the channel, then checks for Android M and assembles PendingIntent flags, then alters the caller's intent, and only after that picks the id. Each of these steps is correct, but a reader who wants to know how a message is posted has to get through two platform checks that answer different questions.

The second awkward spot is the sound. The builder passes RingtoneManager.getDefaultUri with TYPE_NOTIFICATION to setSound, and playNotificationSound spells out the same expression as an argument to getRingtone. The two are meant to be the same sound: one accompanies a posted notification, the other is played by itself. MyFirebaseMessagingService uses the second route and QupHomeActivity the first, so if only one of the expressions were changed, the app would sound different depending on how a message arrived.

The third is isAppIsInBackground. Its question is whether any foreground process lists this package, yet the answer sits under a null check, a loop over processes, an importance check, a loop over pkgList and an equality check. The single return false is at the bottom of that pyramid, and the default of true comes after all the closing braces. The logic is right, but it takes effort to confirm that.

My approach is to give each of these pieces a name and leave the public methods as the story. Creating the channel becomes ensureChannelExists, the flag and intent work becomes createContentIntent, the sound lookup becomes getDefaultSound, and the test on one process becomes isForegroundProcessOf. All four are private, so nothing outside the class gains a new way in, and the public signatures stay exactly as they are.

I consider moving channel creation into the constructor, since the channel only has to be made once. I reject it because it changes when the channel comes into being: playNotificationSound also needs an instance, and it would then create a channel as a side effect of playing a sound. The existing comment already explains that creating the same channel again makes no second one, so running it on every post is deliberate and I keep it, along with the comment. Holding the NotificationManager in a field would raise a similar question of timing for little gain.

Order matters a little in showNotificationMessage. The channel still has to exist before the post, so its call stays directly after the manager is fetched. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent now happens after the clock is read instead of before, but the two steps do not affect each other, and the flag is still set before PendingIntent.getActivity sees the intent. The caller's intent object is still the one being modified, not a copy; I say so in the helper's comment, because a method that builds a PendingIntent does not obviously alter its argument.

The id deserves care. The comment beside it says the same value serves as request code and notification id, and that has to remain true. I therefore keep the clock read in showNotificationMessage and pass the value to createContentIntent as its request code. Reading the clock again inside the helper could yield a different number for each purpose and would make that comment false.

The flags come out the same on both sides of the version check. On API level 22 the present code leaves flags at FLAG_UPDATE_CURRENT, and the helper does too. On level 23 the check against M holds, so both versions combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Likewise, below O no channel is created, and from O on it is created with the same id, app name and high importance.

For the foreground question I return true at once when the process list is null, which leaves a single loop with one condition. Inside the helper I use Arrays.asList on pkgList and contains in place of the inner loop. A stream would read much the same, but the check for M suggests the app still supports releases older than the stream classes on Android, whereas Arrays.asList works everywhere. It wraps the array without copying it, so the cost is about the same as the loop.

Take a package named a.app and one foreground process whose pkgList holds a.lib and a.app. Today the inner loop passes over a.lib, matches a.app and returns false. With the new lines, contains finds a.app, isForegroundProcessOf is true and the method returns false as well. If that same process has another importance, the present code skips it and ends at return true; the new condition fails on its first half, never looks at pkgList, and the method again returns true. A null list gives true in both.

The edge cases inside that check hold up as well. A foreground process with a null pkgList fails with a NullPointerException in the present loop, and Arrays.asList fails the same way, so I am not quietly turning a crash into an answer. The comparison now runs from the app's own package name to the listed ones, which makes no difference for real names since String equality is symmetric. Because && evaluates left to right, pkgList is still only touched for foreground processes.

Tests should pin the foreground answer for a null list, an empty list, a foreground process that lists the package second, a foreground process that lists only other packages, and a background process that does list it. For posting, it is worth checking on levels either side of M and O that the PendingIntent flags and the channel are as described, that the intent carries FLAG_ACTIVITY_CLEAR_TOP afterwards, and that request code and notification id agree. An empty timestamp, which QupHomeActivity passes, belongs in one of those cases, although its handling is not something I need to touch.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.com.qproject.R;
@@ -47,23 +49,12 @@
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with this id makes no second channel, so this
-            // can run on every post; before Android O there are no channels and the builder's
-            // channel id is ignored.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Newer Android versions require a PendingIntent to declare whether it is mutable.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ensureChannelExists(notificationManager);
         // The cast keeps the low 32 bits of the millisecond clock, so two posts a millisecond
         // apart get different values. The same value is used as both request code and notification
         // id, so each notification gets its own PendingIntent and its own entry in the shade.
         int notificationId = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, flags);
+        PendingIntent pendingIntent = createContentIntent(notificationId, intent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
@@ -72,7 +63,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setSound(getDefaultSound());
         // A non-empty timeStamp must be plain digits of epoch milliseconds; any other text makes
         // Long.parseLong throw NumberFormatException before anything is posted.
         if (!TextUtils.isEmpty(timeStamp)) {
@@ -85,7 +76,7 @@
      * Plays the default notification sound once.
      */
     public void playNotificationSound() {
-        Ringtone ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, getDefaultSound());
         if (ringtone != null) {
             ringtone.play();
         }
@@ -99,17 +90,55 @@
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // getRunningAppProcesses can return null; with no list, or no foreground process listing
         // this package, the method returns true.
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String packageName : process.pkgList) {
-                        if (packageName.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
-                }
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isForegroundProcessOf(process, packageName)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Creates the app's notification channel on the Android versions that have channels.
+     */
+    private void ensureChannelExists(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with this id makes no second channel, so this
+            // can run on every post; before Android O there are no channels and the builder's
+            // channel id is ignored.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Wraps the intent for use as the tap action; adds FLAG_ACTIVITY_CLEAR_TOP to the intent itself.
+     */
+    private PendingIntent createContentIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions require a PendingIntent to declare whether it is mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, requestCode, intent, flags);
+    }
+
+    /**
+     * The sound used both for posted notifications and for playNotificationSound.
+     */
+    private static Uri getDefaultSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * @return true if the process is in the foreground and lists the package
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && Arrays.asList(process.pkgList).contains(packageName);
+    }
 }
